The methods that build slide, aligned-size and float-target transitions come in pairs, one returning a TargetContext and one a ParentStyle, and each pair repeats the whole construction by hand. The default spring settings, the packed pair of ones and the alignment mapping are copied from method to method, so a change to one side can easily miss the other and leave the two halves of a transition animating differently. Each rule should be stated in one place and both halves should follow it. Public signatures, default bits and the values produced must stay as they are.

The six create methods form three pairs. createSlideAnimation and createSlideTransition wrap a FunctionSpec, createFloatAnimation and createFloatTransition wrap a SpecAnimation, and the two WithDefault methods wrap a FloatTargetSpec. Within a pair one method returns a TargetContext and the other a ParentStyle. Everything inside the wrapper is assembled from scratch in both, although the two sides are clearly meant to agree.

What really differs is tiny. The slide pair differs in the selector byte handed to SlideLambda, 3 against 1. The aligned pair differs in the selector handed to ValueConverter, 13 against 12. The WithDefault pair differs in nothing but the wrapper. To learn that today I have to compare two bodies term by term, and the aligned ones carry two mask checks and a nested conditional that look the same until I have read both.

The springs have the same trouble on a wider scale. The stiffness 400.0f is written out in four static fields and again in all six methods, and 4294967297L, which packs the pair (1, 1), appears in two of the fields and four of the methods. Only the static block explains that number. Someone who softens the default in one method gets a spring that no longer matches the shared field it is supposed to resemble, and nothing in the compiler objects.

The alignment mapping is the part I worry about most, because it reads oddly: centerAlignment gives startSpec, defaultAlignment gives endSpec, and everything else gives centerSpec. The order of those checks is explained in createFloatAnimation only, while createFloatTransition has the bare expression. A well-meant correction in one copy would leave the two methods resolving the same alignment differently. I want the rule and its explanation together, once.

So I let each pair draw its TransitionData from one private helper, and keep the wrapper in the public method. createSlideData and createAlignedData take the selector byte as a parameter, so the one real difference within those pairs stands at the call. createFloatTargetData needs no selector. Under these sit three small spring builders, for the float, offset and size cases, and resolveAxisAlignment for the mapping. The public methods shrink to a single return each.

I considered having one method of each pair call the other and rewrap its result, but that needs a way to get the TransitionData back out of a TargetContext, and it makes one wrapper look primary when neither is. One general builder with flags for every slot is also possible, but it would bring back the long null-filled constructor call with more parameters around it. Three narrow helpers each fill one slot, which matches how the methods are already divided.

Another tempting step is to drop the per-call springs and return the static fields defaultFloatSpec, offsetSpringSpec and sizeSpringSpec as the defaults. I leave that alone. The methods build a fresh spring per call now, and the comment on floatSpringSpec points out that it is deliberately a separate instance. Whether anything compares these by identity would still have to be checked, and the duplication can go without raising the question. The builders therefore construct a new object every time, and the fields call the same builders once each.

Several methods also read MotionDefaults.values into a local that they never use. The only effect such a read can have is to make sure that class is initialised. The static block of this class performs the same read, and it runs before any static method here can be called, so the reads inside the methods add nothing. I keep the one in the static block and say there why it is enough, since an unused local otherwise invites someone to delete it without a thought.

Initialisation order deserves a look, because defaultFloatSpec and floatSpringSpec are now assigned through a static method while the class is still initialising. That is safe here: defaultFloatSpring depends only on literals and on DEFAULT_STIFFNESS, which is a compile-time constant. The same holds for the offset and size builders and PACKED_ONE_PAIR, both of which are used from the static block. None of the builders reads another static field of this class, so there is no half-initialised value to trip over.

The two mask bits get names, DEFAULT_SPEC for 1 and DEFAULT_ALIGNMENT for 2, because they are now tested in shared code away from the public signatures. Their values must not move, since callers pass plain numbers. The text field, for instance, reaches other methods of this class with literal masks, and one caller passes a spring of 1.0F and 1600.0F to createFloatTransitionWithDefault together with a mask of 2.

That call is a good first example. Under the present code 2 & 1 is 0, so the supplied spring is kept, placed in a FloatTargetSpec with 0.0f, and wrapped in a ParentStyle with the mask 126. With the helper, 2 & DEFAULT_SPEC is again 0, the same spring reaches the same FloatTargetSpec, and the result is again a ParentStyle around a TransitionData built with 126. The alignment bit has no meaning for this pair, and the helper does not test it.

For the aligned pair, take createFloatTransition with a null spec, centerAlignment and a mask of 1. Today the spec is replaced by a spring of 0.0f and 400.0f with a SizeValue of the packed pair, the alignment is kept, and the mapping gives startSpec with selector 12. The helper takes the same branches and arrives at the same values. With a mask of 3 both arguments are ignored and the alignment becomes defaultAlignment, which maps to endSpec unless it also equals centerAlignment, exactly as before. With a mask of 0 and some third alignment, the supplied spring is kept and the result is centerSpec.

A test should pin the pairs rather than the helpers. For each mask from 0 to 3 and for the center, default and one other alignment, the two aligned methods should yield the same axis alignment and equivalent springs, with selectors 13 and 12. The slide methods should keep selectors 3 and 1, and both WithDefault methods should honour a supplied spec when bit 1 is clear. Two calls that take the default spring should still give separate instances. Reaching into TransitionData for those checks probably needs a test in the same package.

I keep the scope to the construction of these descriptions. The expand, shrink and fade methods that are declared only stay that way, and onStateChanged keeps its present behaviour, since neither shares the duplicated rules. The opening comment of the class does need a sentence on the pairing, so that the next person who adds a create method looks for the shared helper first. No caller should notice anything: signatures, wrappers, masks and defaults are all as they were.

@@ -2,8 +2,10 @@
  * Builds transition descriptions from spring specs, and invokes a callback from composition when a
  * transition state's target is reached or changes with nothing pending. Each create method fills
  * exactly one slot of a TransitionData (a FunctionSpec, a SpecAnimation or a FloatTargetSpec) and
- * wraps it in either TargetContext or ParentStyle. Bits of the trailing int argument choose which
- * parameters are replaced by defaults. The shared spring specs are built once in static fields.
+ * wraps it in either TargetContext or ParentStyle. The create methods come in pairs, one per
+ * wrapper, and each pair gets its TransitionData from one private helper, so that both halves
+ * follow the same rules. Bits of the trailing int argument choose which parameters are replaced by
+ * defaults. The shared spring specs are built once in static fields.
  * onStateChanged runs inside a restart group and keeps two remembered slots, the last pending flag
  * and the last target, to decide when the callback fires.
  */
@@ -15,21 +17,34 @@
 
 public abstract class AnimationHelpers {
     public static final TwoWayConverter sizeToOffsetConverter = new TwoWayConverter(ValueConverter.CONVERTER_4, ValueConverter.CONVERTER_5);
-    public static final SpringAnimationSpec defaultFloatSpec = SpringSpecKt.spring(0.0f, 400.0f, null, 5);
+    /**
+     * Stiffness of every default spring built in this class.
+     */
+    private static final float DEFAULT_STIFFNESS = 400.0f;
+    /**
+     * Packs the pair (1, 1), as OffsetValue and SizeValue take it.
+     */
+    private static final long PACKED_ONE_PAIR = 4294967297L;
+    /**
+     * Bits of the trailing int argument of the create methods: the spec, then the alignment.
+     */
+    private static final int DEFAULT_SPEC = 1;
+    private static final int DEFAULT_ALIGNMENT = 2;
+    public static final SpringAnimationSpec defaultFloatSpec = defaultFloatSpring();
     /**
      * Built with the same arguments as defaultFloatSpec, but as a separate instance.
      */
-    public static final SpringAnimationSpec floatSpringSpec = SpringSpecKt.spring(0.0f, 400.0f, null, 5);
+    public static final SpringAnimationSpec floatSpringSpec = defaultFloatSpring();
     public static final SpringAnimationSpec offsetSpringSpec;
     public static final SpringAnimationSpec sizeSpringSpec;
 
     static {
+        // Initialises MotionDefaults along with this class, so the create methods need not read it.
         Map defaults = MotionDefaults.values;
-        // 4294967297L packs the pair (1, 1)
-        offsetSpringSpec = SpringSpecKt.spring(0.0f, 400.0f, new OffsetValue(4294967297L), 1);
+        offsetSpringSpec = defaultOffsetSpring();
         // Uses the same spring arguments as offsetSpringSpec, with a SizeValue in place of the
         // OffsetValue.
-        sizeSpringSpec = SpringSpecKt.spring(0.0f, 400.0f, new SizeValue(4294967297L), 1);
+        sizeSpringSpec = defaultSizeSpring();
     }
 
     /**
@@ -37,17 +52,11 @@
      * wrapper; function1 is not called here, only handed to SlideLambda.
      */
     public static TargetContext createSlideAnimation(Function1 function1) {
-        Map defaults = MotionDefaults.values;
-        SpringAnimationSpec springAnimationSpec = SpringSpecKt.spring(0.0f, 400.0f, new OffsetValue(4294967297L), 1);
-        SlideLambda slideLambda = new SlideLambda(function1, (byte) 3);
-        return new TargetContext(new TransitionData(null, new FunctionSpec(slideLambda, springAnimationSpec), null, null, null, 125));
+        return new TargetContext(createSlideData(function1, (byte) 3));
     }
 
     public static ParentStyle createSlideTransition(Function1 function1) {
-        Map defaults = MotionDefaults.values;
-        SpringAnimationSpec springAnimationSpec = SpringSpecKt.spring(0.0f, 400.0f, new OffsetValue(4294967297L), 1);
-        SlideLambda slideLambda = new SlideLambda(function1, (byte) 1);
-        return new ParentStyle(new TransitionData(null, new FunctionSpec(slideLambda, springAnimationSpec), null, null, null, 125));
+        return new ParentStyle(createSlideData(function1, (byte) 1));
     }
 
     /**
@@ -56,19 +65,7 @@
      * values.
      */
     public static TargetContext createFloatAnimation(SpringAnimationSpec springAnimationSpec, Alignment alignment, int i) {
-        Alignment alignment2 = AlignmentHolder.defaultAlignment;
-        if ((i & 1) != 0) {
-            Map defaults = MotionDefaults.values;
-            springAnimationSpec = SpringSpecKt.spring(0.0f, 400.0f, new SizeValue(4294967297L), 1);
-        }
-        if ((i & 2) != 0) {
-            alignment = alignment2;
-        }
-        // The checks run in order: centerAlignment maps to startSpec, defaultAlignment to endSpec,
-        // and anything else to centerSpec; with bit 2 set the default therefore yields endSpec
-        // unless it also equals centerAlignment.
-        AxisAlignment alignment3 = Equality.areEqual(alignment, AlignmentHolder.centerAlignment) ? AlignmentHolder.startSpec : Equality.areEqual(alignment, alignment2) ? AlignmentHolder.endSpec : AlignmentHolder.centerSpec;
-        return new TargetContext(new TransitionData(null, null, new SpecAnimation(alignment3, new ValueConverter(1, (byte) 13), springAnimationSpec, true), null, null, 123));
+        return new TargetContext(createAlignedData(springAnimationSpec, alignment, i, (byte) 13));
     }
 
     /**
@@ -76,16 +73,7 @@
      * ParentStyle wrapper.
      */
     public static ParentStyle createFloatTransition(SpringAnimationSpec springAnimationSpec, Alignment alignment, int i) {
-        Alignment alignment2 = AlignmentHolder.defaultAlignment;
-        if ((i & 1) != 0) {
-            Map defaults = MotionDefaults.values;
-            springAnimationSpec = SpringSpecKt.spring(0.0f, 400.0f, new SizeValue(4294967297L), 1);
-        }
-        if ((i & 2) != 0) {
-            alignment = alignment2;
-        }
-        AxisAlignment alignment3 = Equality.areEqual(alignment, AlignmentHolder.centerAlignment) ? AlignmentHolder.startSpec : Equality.areEqual(alignment, alignment2) ? AlignmentHolder.endSpec : AlignmentHolder.centerSpec;
-        return new ParentStyle(new TransitionData(null, null, new SpecAnimation(alignment3, new ValueConverter(1, (byte) 12), springAnimationSpec, true), null, null, 123));
+        return new ParentStyle(createAlignedData(springAnimationSpec, alignment, i, (byte) 12));
     }
 
     // expandHorizontally, shrinkHorizontally, fadeIn and fadeOut with their default masks, as OutlinedTextFieldContent calls them: declared only.
@@ -110,20 +98,14 @@
      * carries 0.0f.
      */
     public static TargetContext createFloatAnimationWithDefault(FloatSpec floatSpec, int i) {
-        if ((i & 1) != 0) {
-            floatSpec = SpringSpecKt.spring(0.0f, 400.0f, null, 5);
-        }
-        return new TargetContext(new TransitionData(new FloatTargetSpec(0.0f, floatSpec), null, null, null, null, 126));
+        return new TargetContext(createFloatTargetData(floatSpec, i));
     }
 
     /**
      * Same as createFloatAnimationWithDefault, but wrapped in ParentStyle.
      */
     public static ParentStyle createFloatTransitionWithDefault(FloatSpec floatSpec, int i) {
-        if ((i & 1) != 0) {
-            floatSpec = SpringSpecKt.spring(0.0f, 400.0f, null, 5);
-        }
-        return new ParentStyle(new TransitionData(new FloatTargetSpec(0.0f, floatSpec), null, null, null, null, 126));
+        return new ParentStyle(createFloatTargetData(floatSpec, i));
     }
 
     /**
@@ -192,4 +174,66 @@
             endRestartGroup.block = new StateChangeBlock(state, callback, i);
         }
     }
+
+    // The three default springs; each call builds a new instance.
+    private static SpringAnimationSpec defaultFloatSpring() {
+        return SpringSpecKt.spring(0.0f, DEFAULT_STIFFNESS, null, 5);
+    }
+
+    private static SpringAnimationSpec defaultOffsetSpring() {
+        return SpringSpecKt.spring(0.0f, DEFAULT_STIFFNESS, new OffsetValue(PACKED_ONE_PAIR), 1);
+    }
+
+    private static SpringAnimationSpec defaultSizeSpring() {
+        return SpringSpecKt.spring(0.0f, DEFAULT_STIFFNESS, new SizeValue(PACKED_ONE_PAIR), 1);
+    }
+
+    /**
+     * The checks run in order: centerAlignment maps to startSpec, defaultAlignment to endSpec, and
+     * anything else to centerSpec; the default therefore yields endSpec unless it also equals
+     * centerAlignment.
+     */
+    private static AxisAlignment resolveAxisAlignment(Alignment alignment) {
+        if (Equality.areEqual(alignment, AlignmentHolder.centerAlignment)) {
+            return AlignmentHolder.startSpec;
+        }
+        if (Equality.areEqual(alignment, AlignmentHolder.defaultAlignment)) {
+            return AlignmentHolder.endSpec;
+        }
+        return AlignmentHolder.centerSpec;
+    }
+
+    /**
+     * Fills the FunctionSpec slot; selector is handed to SlideLambda.
+     */
+    private static TransitionData createSlideData(Function1 function1, byte selector) {
+        SpringAnimationSpec springAnimationSpec = defaultOffsetSpring();
+        SlideLambda slideLambda = new SlideLambda(function1, selector);
+        return new TransitionData(null, new FunctionSpec(slideLambda, springAnimationSpec), null, null, null, 125);
+    }
+
+    /**
+     * Fills the SpecAnimation slot after applying both default bits of i; selector is handed to
+     * ValueConverter.
+     */
+    private static TransitionData createAlignedData(SpringAnimationSpec springAnimationSpec, Alignment alignment, int i, byte selector) {
+        if ((i & DEFAULT_SPEC) != 0) {
+            springAnimationSpec = defaultSizeSpring();
+        }
+        if ((i & DEFAULT_ALIGNMENT) != 0) {
+            alignment = AlignmentHolder.defaultAlignment;
+        }
+        AxisAlignment axisAlignment = resolveAxisAlignment(alignment);
+        return new TransitionData(null, null, new SpecAnimation(axisAlignment, new ValueConverter(1, selector), springAnimationSpec, true), null, null, 123);
+    }
+
+    /**
+     * Fills the FloatTargetSpec slot; only the spec bit of i is looked at.
+     */
+    private static TransitionData createFloatTargetData(FloatSpec floatSpec, int i) {
+        if ((i & DEFAULT_SPEC) != 0) {
+            floatSpec = defaultFloatSpring();
+        }
+        return new TransitionData(new FloatTargetSpec(0.0f, floatSpec), null, null, null, null, 126);
+    }
 }
